Tapping the favorite blast button twice in quick succession starts two separate eligibility checks, and each one delivers its own result. The screen therefore receives two success events or two errors for what the user meant as one action, so it can react twice, and the repository is called more often than needed.

While a check is still unanswered, further blast requests should be ignored. Once it has finished, whether it succeeded or failed, the next request must work as it does today. Leaving the screen during a check must not block later requests.

Today `requestFollowerBlast` pushes a `Unit` into `blastRequests`, and `favoritesBlastResponse` passes every push through `flatMap`. That operator subscribes to a new inner source for each item without waiting for the previous one, and here the inner source is `canSendFollowersBlast()` on the io scheduler. Nothing between the subject and the repository asks whether a check is already under way, so the number of repository calls always equals the number of pushes that reach the stream.

The fragment calls `requestFollowerBlast()` directly, probably from a click on the blast header, so a fast double tap is an easy way to get overlapping checks. Each success is wrapped in its own `LiveDataEvent` further down, so the one-time handling of an event does not help: two results mean two distinct events. The consumer probably opens something or shows a dialog for each of them, so the duplicate has to be stopped before the second check starts.

Take two requests 100 ms apart and a check that needs 300 ms. With the present `flatMap`, the first check answers at 300 ms and the second at 400 ms, so subscribers see two `Result` values. With the new behaviour, the request at 100 ms finds the first check running and is dropped. The repository is called once and one `Result` arrives at 300 ms. A third request at 500 ms finds no check running and starts a new one, exactly as it would now.

I want the first request to win. `switchMap` would look like a small change, but it lets the latest request win: it disposes the running check and starts another, so the repository is still called twice and the user waits longer for the answer. `concatMap` would only queue the second request and deliver its result later, which keeps the duplicate. A time window such as `throttleFirst` needs a guessed duration, and a check slower than that guess would let the second tap through. The condition that matters is whether a check is unanswered, so I test exactly that.

RxJava 2 has no ready-made operator on `Observable` that ignores items while an inner source is active, so I put an `AtomicBoolean` in front of `flatMap`. A `filter` calls `compareAndSet(false, true)`: the request that changes the flag goes through, and any other request is discarded. The inner source clears the flag in `doFinally`. The atomic type is needed because requests probably come from the main thread, while the check completes on an io thread.

Where the flag lives matters as much as the flag itself. If it were a field set inside `requestFollowerBlast`, a request made while nobody is subscribed would set it, the `PublishSubject` would discard the item, and nothing would ever clear the flag. Setting it inside the chain avoids that, because a request that reaches no subscriber never touches the flag. I also create the flag inside `Observable.defer`, so that each upstream subscription gets its own.

That covers the case where the screen goes away during a check. When the last subscriber leaves, `share` disposes the upstream, and the running check is disposed with it. The next subscriber starts a new upstream subscription with a new flag set to `false`, so its first request is accepted. Within one subscription, both split streams still go through the same `share`, so the `filter` runs once per request and the two streams cannot compete for the flag.

Failures have to release the flag as reliably as successes. The error is still turned into `Result.failure` before it leaves the inner source, so that source completes normally and `doFinally` runs. If a check fails with an `IOException`, subscribers get one failed `Result`, and a later request calls the repository again. The flag is cleared only after the result has been delivered, so a request made synchronously from inside a result handler would be dropped. A retry that the user taps comes later and is not affected. A check that never finishes would block requests until the screen resubscribes; the repository call probably has a timeout, but that still has to be checked.

With `defer`, the `filter` and the release in place, the repository chain would sit several levels deep, so I move it into a private function, `checkFollowersBlast`. It keeps the same steps in the same order: `subscribeOn`, `map` to `Result.success`, `onErrorReturn` to `Result.failure`, then `toObservable`. The public function keeps its signature, so the fragment needs no change. The comments that say every push runs a check become false and have to describe the dropped requests as well.

A test should use a repository whose answer it controls, for example through a `SingleSubject`. Two requests before the answer must give one repository call and one emitted result, and a request after the answer must give a second call. The same sequence with an error as the first answer shows that a failure frees the flag. A last case disposes all subscribers during a check, subscribes again and requests once more, expecting a new repository call.

@@ -1,7 +1,8 @@
 /*
  * Followers view model that pages broadcast followers and turns favorite blast requests into
- * separate success and error streams. requestFollowerBlast pushes into a subject, and each push
- * runs canSendFollowersBlast on the io scheduler and wraps the outcome in a Result. That one
+ * separate success and error streams. requestFollowerBlast pushes into a subject. A push that comes
+ * during a check is dropped; any other push runs canSendFollowersBlast on the io scheduler and
+ * wraps the outcome in a Result. That one
  * shared stream is then split into followerBlastResponse and followerBlastError. A config flag
  * exposed as LiveData tells the screen whether the blast header shows.
  */
@@ -23,6 +24,7 @@
 import io.wondrous.sns.data.rx.Result
 import io.wondrous.sns.verification.badge.SnsVerificationBadgeManager
 import tracking.Tracker
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class FollowersViewModel @Inject constructor(
@@ -38,24 +40,30 @@
     "favorites"
 ) {
 
+    /**
+     * Every request as it comes in, repeated taps included. favoritesBlastResponse decides which
+     * of them reach the repository.
+     */
     private val blastRequests: Subject<Unit> = PublishSubject.create<Unit>()
 
     /**
-     * Errors become Result.failure inside flatMap, so a failed request doesn't end the stream and
-     * later requests still run. share lets both split streams use one upstream subscription, so
-     * each request calls the repository once rather than once per subscriber.
+     * Only one check runs at a time. A request that arrives while a check is unanswered is dropped,
+     * so a double tap gives one result. Errors arrive as Result.failure, so a failed request
+     * doesn't end the stream and later requests still run.
+     *
+     * defer creates the flag per upstream subscription, so a check that is disposed because all
+     * subscribers left can't block later requests. share lets both split streams use one upstream
+     * subscription, so each accepted request calls the repository once, not once per subscriber.
      */
-    private val favoritesBlastResponse: Observable<Result<SnsFollowerBlast>> = blastRequests
-        .flatMap {
-            this.repository
-                .canSendFollowersBlast()
-                .subscribeOn(Schedulers.io())
-                .map<Result<SnsFollowerBlast>> { result ->
-                    Result.success(result)
+    private val favoritesBlastResponse: Observable<Result<SnsFollowerBlast>> = Observable
+        .defer<Result<SnsFollowerBlast>> {
+            val checkInFlight = AtomicBoolean(false)
+            blastRequests
+                .filter { checkInFlight.compareAndSet(false, true) }
+                .flatMap {
+                    checkFollowersBlast()
+                        .doFinally { checkInFlight.set(false) }
                 }
-                .onErrorReturn { error ->
-                    Result.failure(error)
-                }.toObservable()
         }
         .share()
 
@@ -78,6 +86,9 @@
         .filter { !it.isSuccess }
         .map { it.error }
 
+    /**
+     * Asks for a blast check. Does nothing while an earlier check is still unanswered.
+     */
     fun requestFollowerBlast() {
         blastRequests.onNext(Unit)
     }
@@ -90,4 +101,18 @@
         .map { it.isFavoriteBlastEnabled })
 
     fun favoritesEnabled(): LiveData<Boolean> = favoritesEnabled
+
+    /**
+     * Runs one blast check on the io scheduler and reports a repository error as Result.failure.
+     */
+    private fun checkFollowersBlast(): Observable<Result<SnsFollowerBlast>> = repository
+        .canSendFollowersBlast()
+        .subscribeOn(Schedulers.io())
+        .map<Result<SnsFollowerBlast>> { result ->
+            Result.success(result)
+        }
+        .onErrorReturn { error ->
+            Result.failure(error)
+        }
+        .toObservable()
 }
